The stream misbehaves when any buffer in the sequence has nothing between its position and its limit. Such a buffer is installed as the current buffer anyway. Single-byte reads then read at or past its limit: out of bounds on an empty array, or stray bytes from a shared array or native memory, after which the stream never moves on. Bulk reads return 0 for a non-zero request. A sequence made only of such buffers does not report end of data either. Exhausted buffers should be passed over transparently, so reads deliver exactly the remaining bytes and then -1.

Today nextBuffer takes whatever the iterator yields next, sets currentPosition to that buffer's position and returns true. Nothing checks that the buffer actually has bytes left. The only way to leave a buffer is updateCurrentPosition, and it calls nextBuffer only when the advanced position lands exactly on the limit. A buffer whose position already equals its limit is therefore installed as current, and the cursor is already sitting at the point where it should have left.

Take three array-backed buffers: A with 3 bytes remaining, B empty, and C with 2 remaining. Reading A's third byte lands on its limit, so nextBuffer installs B at index 1 with currentPosition equal to B's limit. The next read() indexes currentArray at that position plus the offset. If B wraps a zero-length array, that throws ArrayIndexOutOfBoundsException. If B is a slice of a larger array, it returns a byte that belongs to someone else and moves the cursor to limit plus one. From then on the cursor can never equal the limit again, so the stream reads further out of bounds and never reaches C. A direct buffer has the same flaw through memoryAccessor.getByte, reading native memory past the limit. The bulk read behaves differently: it caps the request at zero, copies nothing, and returns 0. The zero-length updateCurrentPosition happens to trigger nextBuffer, but the caller has still received 0 for a non-zero request, which InputStream forbids.

The constructor has the same hole. For a single empty buffer, nextBuffer returns true with bufferCount 1 and currentIndex 0, so the first read() goes out of bounds instead of returning -1.

I want nextBuffer to skip exhausted buffers itself. It becomes a loop: increment currentIndex, return false if the iterator has no more, take the next buffer, and repeat while that buffer has no remaining bytes. Only a buffer with at least one byte is installed. This keeps the existing counting rule, where every buffer taken bumps currentIndex once and running out bumps it once more. Because bufferCount in the constructor still counts every buffer, empty ones included, the end condition currentIndex == bufferCount still fires at the right moment. With the A, B, C example, leaving A steps the index to 1 for B, sees B empty, steps to 2 and installs C. Finishing C steps to 3, which equals bufferCount 3, and reads return -1.

The code suggests two other options. One is to count only non-empty buffers in the constructor. The iterator would still hand out the empty ones, though, so indices and counts would drift apart. The other is to guard read() and read(byte[], int, int) separately. That puts the same check in two places and still leaves an exhausted buffer described by the current* fields. Skipping in nextBuffer, the single place a buffer gets installed, keeps updateCurrentPosition's invariant true: the current buffer always has bytes at currentPosition.

The constructor then needs one correction. When every buffer is exhausted, nextBuffer returns false with currentIndex already equal to bufferCount. The fallback currently forces currentIndex to 0, which only matches bufferCount when there are no buffers at all. With two empty buffers, it would leave index 0 against count 2 and send read() into getByte at address 0 on EMPTY_BYTE_BUFFER. I will set currentIndex to bufferCount there instead. For zero buffers that is still 0, so that case behaves exactly as before, and its comment has to widen to cover the all-exhausted case.

One edge remains at the very end. When nextBuffer runs out, currentBuffer may point at a skipped empty buffer and currentPosition is stale. Both reads test currentIndex against bufferCount before touching either field, so this is harmless. Since the current buffer now always has remaining bytes, the bulk read's cap is always at least one, and a non-zero request never returns 0 before end of data. I will note that next to the cap. The class header and the nextBuffer doc comment also need to say that exhausted buffers are passed over. The two-buffer example in updateCurrentPosition's comment stays accurate.

A test should pin down several cases. An empty buffer between two full ones must read straight through, both one byte at a time and in bulk. A leading empty buffer must work, and so must a trailing one, where the last real byte should be followed by -1. Sequences made only of empty buffers, one and several, must return -1 immediately. A slice whose position equals its limit inside a larger array must not leak neighbouring bytes. The same cases should be repeated with direct buffers.

@@ -1,7 +1,8 @@
 /*
  * Reads a sequence of ByteBuffers as one InputStream, in iteration order, reading from each
  * buffer's own position up to its limit. A buffer is read from its backing array or, when it has
- * none, from its native address through UnsafeAccess. currentIndex counts buffers reached so far,
+ * none, from its native address through UnsafeAccess. Buffers with nothing between position and
+ * limit are passed over. currentIndex counts buffers reached so far, skipped ones included,
  * and once it equals bufferCount every read reports end of data. updateCurrentPosition advances
  * the cursor and calls nextBuffer when a limit is hit, so the current* fields always describe the
  * buffer being read.
@@ -41,10 +42,11 @@
         // Starting at -1 lets the first nextBuffer call bring currentIndex to 0.
         this.currentIndex = -1;
         if (this.nextBuffer()) return;
-        // With no buffers, nextBuffer has returned false and an empty buffer is installed at index
-        // 0. That index equals bufferCount 0, so every read returns -1.
+        // With no buffers, or only buffers that have nothing remaining, nextBuffer has returned
+        // false with currentIndex already past every buffer. An empty buffer is installed and the
+        // index is pinned to bufferCount, so every read returns -1.
         this.currentBuffer = Internal.EMPTY_BYTE_BUFFER;
-        this.currentIndex = 0;
+        this.currentIndex = this.bufferCount;
         this.currentPosition = 0;
         this.currentAddress = 0L;
     }
@@ -63,13 +65,17 @@
 
     /**
      * currentIndex is incremented before checking for another buffer, so it also counts past the
-     * end. The cursor starts at the buffer's own position, not at zero.
+     * end. Buffers whose position already equals their limit are skipped, each still counted in
+     * currentIndex, so the installed buffer always has at least one byte to read. The cursor
+     * starts at the buffer's own position, not at zero.
      */
     public final boolean nextBuffer() {
-        ++this.currentIndex;
         Iterator<ByteBuffer> iterator = this.iterator;
-        if (!iterator.hasNext()) return false;
-        this.currentBuffer = iterator.next();
+        do {
+            ++this.currentIndex;
+            if (!iterator.hasNext()) return false;
+            this.currentBuffer = iterator.next();
+        } while (!this.currentBuffer.hasRemaining());
         this.currentPosition = this.currentBuffer.position();
         if (this.currentBuffer.hasArray()) {
             this.hasArray = true;
@@ -109,7 +115,8 @@
             return -1;
         }
         // The request is capped at the bytes left in the current buffer, so one call never spans
-        // two buffers. For example, limit 10, position 7 and a request of 5 copies 3.
+        // two buffers. For example, limit 10, position 7 and a request of 5 copies 3. The current
+        // buffer always has bytes left, so a non-zero request copies at least one byte.
         int n3 = this.currentBuffer.limit();
         int n4 = this.currentPosition;
         if ((n3 -= n4) < n2) {
